The guide screen decodes all four full-screen guide images as soon as it opens and keeps every one of them in memory for as long as the guide lives. Nothing is ever released, not even when the activity is destroyed. On low-memory devices this risks running out of memory while the user is only looking at one page. The guide should keep decoded only the page on screen and the pages next to it, and free the others as the user swipes. All page images should be freed when the guide is destroyed.

Right now `loadGuideImages` runs once from `initAfterViews`. It calls `BitmapLoader.decodeSampledBitmap` for `R.drawable.guide_1` through `guide_4`, wraps each result with `BitmapUtils.bitmapToDrawable` and sets it as the background of `guidePage1Layout` to `guidePage4Layout` through `ViewUtils.setBackgroundCompat`. That puts four full-page bitmaps in memory at once. Even sampled, they are the largest allocations this screen makes. The activity keeps no reference to them, and there is no `onDestroy`, so nothing recycles them. They stay until the views and drawables are garbage-collected. Large bitmaps freed that lazily are a common cause of out-of-memory crashes on older devices.

The activity already implements `PageChangeListener` and registers itself with `guideSlider.setPageChangeListener(this)`, but `onPosition` is empty. The file already has the signal for which page is showing and throws it away. That points to the fix: keep decoded only the page at the reported position and its direct neighbours, and release every other page.

Why neighbours and not only the current page? A sliding control draws the next or previous page while the finger is still moving, before it reports the new position. If only the current page held a bitmap, the incoming page would slide in blank and pop in after the position change. A window of one page each side covers a normal swipe. Keeping the whole list and only recycling on destroy would also be simpler, but it would leave the peak memory exactly where it is today. That peak is the real risk.

For the code, I turn the four repeated statements into data. A static `GUIDE_IMAGES` array holds the four drawable ids in page order. After views are bound, a `pageLayouts` array holds the four `RelativeLayout` fields in the same order. A parallel `pageBitmaps` array remembers which bitmap each page currently holds. `showPageImages(position)` walks the pages, loads any page within distance one of `position`, and releases the rest. `loadPageImage` does nothing if the page already holds a bitmap, so repeated `onPosition` calls for the same page do not decode again. Otherwise it decodes with the same `BitmapLoader`/`BitmapUtils`/`ViewUtils` calls as today. `releasePageImage` first clears the background with `setBackgroundCompat(layout, null)` and then calls `recycle()`. The order matters: recycling a bitmap that a view still draws would crash on the next draw. `setBackgroundCompat` probably just wraps `setBackground`/`setBackgroundDrawable`, and both accept null. That still has to be checked, but nothing else in the file suggests it is stricter. I keep the `@SuppressLint("NewApi")` annotation on the methods that call `setBackgroundCompat`, because the original method carried it for those calls.

Here is an example. Today, opening the guide decodes all four images at once. With the new code, `initAfterViews` calls `showPageImages(0)`. Pages 0 and 1 (`guide_1`, `guide_2`) are within distance one and get loaded. Pages 2 and 3 are released, which is a no-op because they hold nothing yet. So only two bitmaps exist at start. When the slider then reports `onPosition(2)`, pages 1, 2 and 3 are in the window. Page 1 is already loaded and is skipped, pages 2 and 3 are decoded, and page 0 is released and recycled. At `onPosition(3)` only pages 2 and 3 stay, and page 1 is freed. The peak is never more than three bitmaps, against four today, and only two at the ends.

I call `showPageImages(0)` myself in `initAfterViews` rather than waiting for a callback. I don't know whether `SlidingControl` reports the first page when the listener is set, and the first page must not be blank. The arrays are built before `setPageChangeListener(this)`, so any callback the slider fires from that call finds them ready. `onPosition` still checks `pageBitmaps` for null in case the slider calls it before the views are bound. If the slider ever reports a position outside 0–3, the distance rule still works. A position of 4 would keep only page 3 and release the others, and nothing indexes out of range, because the loop runs over the page indices and never uses the position as an index.

`onDestroy` is new. It releases every page before calling `super.onDestroy()`. It checks for null because `pageBitmaps` is only created in `initAfterViews`, so an activity destroyed before its views were bound has nothing to free. If `decodeSampledBitmap` ever returns null, the page keeps a null entry and the layout gets whatever `bitmapToDrawable(null)` gives, the same as today. A later `onPosition` simply tries to decode that page again.

Other things stay as they are. `enterMain` still only starts `AtyMain` without finishing the guide. `onKeyDown` still finishes on back and passes the event on. The field names stay, so the generated `AtyStartGuide_` subclass, which extends this class and binds the annotated fields, keeps working as it does now. The file's header comment says each page gets its bitmap right after binding. That stops being true, so the comment has to describe the windowed loading and the use of page changes instead of saying the listener does nothing.

A test should check a few things. After start, only pages 0 and 1 have non-null backgrounds. After reporting position 2, page 0's background is null, and its bitmap is recycled, while pages 1 to 3 have backgrounds. Reporting the same position twice must not decode again. After `onDestroy`, every `pageBitmaps` entry is null and every earlier bitmap reports `isRecycled()`.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-page sliding guide and leads on to the main screen. After views are bound, each
- * page layout gets a sampled bitmap as its background, and this activity registers itself as the
- * slider's page listener, although it does nothing with page changes. Tapping the guide button
- * starts the main screen without finishing this one. The back key finishes it.
+ * Shows a four-page sliding guide and leads on to the main screen. Only the current page and its
+ * direct neighbours hold a decoded background bitmap; this activity listens to the slider's page
+ * changes to load pages coming into reach and recycle the others, and frees all of them when it
+ * is destroyed. Tapping the guide button starts the main screen without finishing this one. The
+ * back key finishes it.
  */
 package com.bellerel.drive.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -42,29 +44,63 @@
 	@ViewById
 	RelativeLayout guidePage4Layout;
 
+	// Guide images in page order.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1,
+			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
+
+	private RelativeLayout[] pageLayouts;
+	private Bitmap[] pageBitmaps;
+
+	// Keeps the page at the given position and its direct neighbours decoded and releases the
+	// rest, so at most three guide bitmaps are in memory at once.
+	private void showPageImages(int position) {
+		for (int i = 0; i < pageLayouts.length; i++) {
+			if (Math.abs(i - position) <= 1) {
+				loadPageImage(i);
+			} else {
+				releasePageImage(i);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void loadGuideImages() {
-		ViewUtils.setBackgroundCompat(guidePage1Layout,
-				BitmapUtils.bitmapToDrawable(BitmapLoader.decodeSampledBitmap(
-						this, R.drawable.guide_1)));
-		ViewUtils.setBackgroundCompat(guidePage2Layout,
-				BitmapUtils.bitmapToDrawable(BitmapLoader.decodeSampledBitmap(
-						this, R.drawable.guide_2)));
-		ViewUtils.setBackgroundCompat(guidePage3Layout,
-				BitmapUtils.bitmapToDrawable(BitmapLoader.decodeSampledBitmap(
-						this, R.drawable.guide_3)));
-		ViewUtils.setBackgroundCompat(guidePage4Layout,
-				BitmapUtils.bitmapToDrawable(BitmapLoader.decodeSampledBitmap(
-						this, R.drawable.guide_4)));
+	private void loadPageImage(int index) {
+		if (pageBitmaps[index] != null) {
+			return;
+		}
+		Bitmap bitmap = BitmapLoader.decodeSampledBitmap(this,
+				GUIDE_IMAGES[index]);
+		pageBitmaps[index] = bitmap;
+		ViewUtils.setBackgroundCompat(pageLayouts[index],
+				BitmapUtils.bitmapToDrawable(bitmap));
+	}
+
+	@SuppressLint("NewApi")
+	private void releasePageImage(int index) {
+		Bitmap bitmap = pageBitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		// Detach the background before recycling so the view never draws a recycled bitmap.
+		ViewUtils.setBackgroundCompat(pageLayouts[index], null);
+		pageBitmaps[index] = null;
+		bitmap.recycle();
 	}
 
 	@Override
 	public void onPosition(int position) {
+		if (pageBitmaps == null) {
+			return;
+		}
+		showPageImages(position);
 	}
 
 	@AfterViews
 	void initAfterViews() {
-		loadGuideImages();
+		pageLayouts = new RelativeLayout[] { guidePage1Layout,
+				guidePage2Layout, guidePage3Layout, guidePage4Layout };
+		pageBitmaps = new Bitmap[pageLayouts.length];
+		showPageImages(0);
 		this.guideSlider.setPageChangeListener(this);
 	}
 
@@ -81,6 +117,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				releasePageImage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes the guide, and the event still goes on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
